The followed-posts list only reloads when the user taps the home tab, pulls it down, or logs in or out. Someone who comes back to the page much later still sees the old posts with no hint that they are old. Returning to the page should reload the list once it is ten minutes old, but only if the user is at the top, so nobody loses their reading place. If the reload after a login or logout failed, the next return should try again wherever the list stands, because those rows belong to the previous account.

The page learns that its content may be out of date only through events. A tap on the home tab scrolls to the top and starts a pull-to-refresh if the fragment is resumed, and login and logout call refresh on the container's delegate. None of these handlers considers how much time has passed. A user who opens another screen and comes back after an hour fires none of them, so the posts from the earlier load stay. For a feed of followed users, that is the moment when fresh content matters most.

There is a second gap in the login and logout handlers. Each makes a single reload attempt, and when that request fails, onError only passes the failure to the delegate through handleError. What the delegate then shows has to be checked, but probably the rows already loaded stay in place. Those rows were fetched for the previous account. Nothing remembers that they are wrong, so the page has no reason to try again until the user acts.

Both gaps have the same root: the fragment does not know when its list was fetched, or for which side of an account change. I therefore record two moments, the start of the page 1 request whose result was last accepted and the last login or logout. From these, one question can be answered on return: is the list still good? I prefer this to a periodic timer, which would send requests for a page nobody is looking at and could move rows under the reader.

The natural hook is onResume, because the tab handler already treats isResumed as its sign of visibility. I call super.onResume first, so that if the base class starts its loading there, the request is already registered when I decide. One thing still has to be checked: CommunityHomeFragment obtains this page from newInstance, probably for a pager, and depending on how that pager is set up a neighbouring page may be resumed while off screen. In that case the check runs slightly early, which costs a request but shows nothing wrong.

Age alone must not be enough. A user may open a post from far down the list, spend a long time on it and come back expecting to continue. Reloading page 1 then would throw away their place. So an expired list is reloaded only if the RecyclerView cannot scroll further up, which canScrollVertically(-1) tells me. A list too short to scroll, including an empty one, also counts as being at the top, and that is right because there is no position to lose.

The account case is different. If the list was requested before the last login or logout, its rows belong to someone else's follows and the reading position is worth nothing. That check comes before the age check and ignores the scroll position. Since login and logout now have to do the same two things, note the time and reload, I put them in one private method that both handlers call. The null check on recyclerContainer stays there, while the time is noted even if the container does not exist yet.

I store the time at which the request starts, not the time at which the answer arrives. Suppose a page 1 request is under way when the user logs in. Its answer may come afterwards, and a timestamp taken on arrival would make the old account's rows look valid. With the start time, that answer is still older than the login and counts as wrong. The comparison is strict, so a reload that starts in the same millisecond as the login counts as new, which is what the handler's own immediate refresh needs.

Take a page 1 request that starts at 1,000,000 ms and succeeds, with the user returning at 1,700,000 ms at the top of the list. Today the return triggers none of the handlers and the old posts stay. With the new check the age is 700,000 ms, above the 600,000 ms limit, so the page scrolls to position 0 and starts the pull-to-refresh. If the user returns at 1,500,000 ms instead, the age is 500,000 ms and nothing happens.

Now take the same load with a login at 1,200,000 ms whose reload fails. Today onError hands over to handleError and that is the end of it. In the new version the stored request time stays at 1,000,000, because only a successful page 1 updates it. On the next return 1,000,000 is less than 1,200,000, so the reload starts again, even if the user is halfway down the list and only a minute has passed.

A return must not duplicate a load that is already running. That is quite likely after a login: the event arrives while the login screen is on top, the refresh starts, and the fragment resumes a moment later. A flag is set when page 1 is requested and cleared on success and on failure, and the check does nothing while it is set. With two overlapping requests, the first answer clears it early; at worst that means one extra request, so I do not want a counter for it. Later pages touch neither the flag nor the time.

If no page 1 has ever succeeded, the request time is 0 and a return does nothing. That keeps the check out of the way of the first load, which is not its job. I measure with SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the clock. For the reload itself I reuse the scroll and autoRefresh steps of the tab handler, so the user sees the pull-to-refresh indicator and understands why the posts change. The tab tap behaves as before.

A test should pin down the decision on return: no reload just under ten minutes, a reload at exactly ten minutes at the top, and none at any age when scrolled down. It should also cover a failed reload after login followed by a return while scrolled, an old account's answer arriving after the login, and a return while page 1 is still loading, which must not send a second request.

@@ -3,10 +3,12 @@
  * each page, and on page 1 it decides whether to show a "no follows" header. Item child clicks
  * open a post's picture or video detail or toggle its favourite state on the server, then update
  * the local row. EventBus events for home-tab taps, login, logout and post changes refresh the
- * list or patch its rows.
+ * list or patch its rows. Returning to the page also refreshes the list when it is too old and the
+ * user is at its top, or when it was requested before the last login or logout.
  */
 package com.crm.sankeshop.ui.community;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -44,6 +46,19 @@
 public class DtFollowRvFragment extends BaseFragment2 implements IPage {
 
     public static final String TAG = "DtFollowRvFragment";
+    /**
+     * Age in milliseconds from which the list is reloaded on return to this page.
+     */
+    private static final long LIST_EXPIRE_MS = 10 * 60 * 1000L;
+    /**
+     * Start time of the last page 1 request that succeeded, 0 before the first success.
+     */
+    private long listRequestTime;
+    /**
+     * Time of the last login or logout, 0 if there was none.
+     */
+    private long accountChangeTime;
+    private boolean isFirstPageLoading;
     private FrameLayout listContainer;
     private RecyclerContainer recyclerContainer;
     /**
@@ -133,22 +148,53 @@
     public void onClickHomeTabEvent(ClickHomeTabEvent event) {
         // Only the visible instance reacts: it scrolls to the top and starts a pull-to-refresh.
         if (isResumed()) {
-            recyclerContainer.getDelegate().getRecyclerView().scrollToPosition(0);
-            recyclerContainer.getDelegate().getRefreshLayout().autoRefresh();
-        }
+            scrollToTopAndRefresh();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (needRefreshOnReturn()) {
+            scrollToTopAndRefresh();
+        }
+    }
+
+    private boolean needRefreshOnReturn() {
+        // Nothing has been loaded yet, or page 1 is already on its way.
+        if (recyclerContainer == null || listRequestTime == 0 || isFirstPageLoading) {
+            return false;
+        }
+        // The rows belong to the previous account, so the reading position is not worth keeping.
+        if (listRequestTime < accountChangeTime) {
+            return true;
+        }
+        // An old list is only replaced at its top, otherwise the user would lose their place.
+        boolean isExpired = SystemClock.elapsedRealtime() - listRequestTime >= LIST_EXPIRE_MS;
+        return isExpired
+                && !recyclerContainer.getDelegate().getRecyclerView().canScrollVertically(-1);
+    }
+
+    private void scrollToTopAndRefresh() {
+        recyclerContainer.getDelegate().getRecyclerView().scrollToPosition(0);
+        recyclerContainer.getDelegate().getRefreshLayout().autoRefresh();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginSuccessEvent(LoginSuccessEvent event) {
+        onAccountChanged();
+    }
+
+    //登出
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onLogoutEvent(LogoutEvent event) {
+        onAccountChanged();
+    }
+
+    private void onAccountChanged() {
         // Both login and logout change whose follows are listed, so the list is reloaded from page
-        // 1.
-        if (recyclerContainer != null)
-            recyclerContainer.getDelegate().refresh();
-    }
-
-    //登出
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onLogoutEvent(LogoutEvent event) {
+        // 1. The time is kept so that a failed reload is tried again on the next return.
+        accountChangeTime = SystemClock.elapsedRealtime();
         if (recyclerContainer != null)
             recyclerContainer.getDelegate().refresh();
     }
@@ -178,9 +224,19 @@
 
     @Override
     public void getData(final int pageIndex) {
+        final long requestTime = SystemClock.elapsedRealtime();
+        if (pageIndex == 1) {
+            isFirstPageLoading = true;
+        }
         SheQuHttpService.queryFollowDtList(mContext, pageIndex, new HttpCallback<PageRsp<DtDetailModel>>() {
             @Override
             public void onSuccess(PageRsp<DtDetailModel> data) {
+                // The start time is kept, not the arrival time, so that an answer requested before
+                // a login or logout still counts as older than it.
+                if (pageIndex == 1) {
+                    isFirstPageLoading = false;
+                    listRequestTime = requestTime;
+                }
                 // The header is decided only on page 1, from the first record's isFocusOn flag. A
                 // value of 1 removes the header, and any other value shows the no-follow header.
                 // An empty or null page also removes it.
@@ -203,6 +259,9 @@
 
             @Override
             public void onError(Throwable e) {
+                if (pageIndex == 1) {
+                    isFirstPageLoading = false;
+                }
                 recyclerContainer.getDelegate().handleError();
             }
         });
